Dialing from a contact field breaks when the field holds more than one number. Some of our stored contact values look like "400-000-0000/010-12345678" or list numbers separated by commas. Today the whole string becomes a single "呼叫 …" menu entry, and that string is passed to the dialer as one tel: address, which no phone can call.

The call sheet should show one entry per number, and each entry should dial only its own number. A value that holds only blanks or separators should get the same "contact is empty" toast that an empty value gets today.

The two-argument `doCall` treats `phone` as one opaque number. It rejects only null or empty strings with `TextUtils.isEmpty`. Once CALL_PHONE is granted, it shows a `BottomMenu` with exactly one item, `"呼叫 " + phone`. The click listener ignores `text` and `index` and fires `ACTION_CALL` with `Uri.parse("tel:" + phone)`.

Every caller passes a raw contact field: order phones, talent and customer phones, the platform and client phones, and in one screen the text of a `TextView`. Those fields are free text, so nothing guarantees they hold a single number.

Take the input "400-000-0000/010-12345678". Today the menu shows one item, "呼叫 400-000-0000/010-12345678", and tapping it hands "tel:400-000-0000/010-12345678" to the system. That is not a dialable address. A string of only spaces, such as "   ", also passes the emptiness check. It triggers the permission flow and offers "呼叫    " with nothing behind it.

The menu is already a list, so the natural fix is to let it list several numbers. I will split the contact string into separate numbers before anything else happens, and build one menu item per number in the order the numbers appear. The click handler then uses the `index` the menu already reports to choose which number to dial.

I considered a few alternatives and rejected them. A dialog asking the user to type or edit the number would throw away the one-tap flow. Dialing only the first number found would silently hide the others.

The splitting rule lives in a small private helper, `parsePhones`, backed by a separator pattern kept as a constant. The separators are ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma, and line breaks.

I deliberately leave plain spaces and hyphens out of the separators. Numbers are commonly written as "400 000 0000" or "010-12345678", and splitting on those characters would cut one number into fragments. Each piece is trimmed, and empty pieces are dropped. That way doubled separators, trailing separators and surrounding blanks never produce empty menu entries.

The helper returns an empty list for null or empty input, so the early return can check the parsed list instead of the raw string. The toast text "当前联系方式为空～～" stays exactly as it is. It still appears before any permission request, now also for input that contains only whitespace or separators.

The intent construction appears twice today, once in each overload, with the same ACTION_CALL and tel: scheme. I will move it into one private `startCall(Activity, String)` so both paths share it. The fixed-number overload then calls it with "4000000000", which produces the same `Uri.parse("tel:4000000000")` as before. The existing comment about ACTION_CALL needing CALL_PHONE moves into that helper, where it stays true.

The dialed URI is still `"tel:" + number` built with `Uri.parse`. I am not changing how a single number is encoded. Only surrounding whitespace is removed now, so " 13800000000 " is shown as "呼叫 13800000000" and dials "tel:13800000000" instead of carrying the spaces. That is the one visible difference for single-number callers. Every other single, clean number produces the same menu text and the same URI as today.

Several comments become false and must be updated. The inline comment says the menu has a single item and the index is not checked. It will instead say that each number has its own item and the index picks the number. The class header describes "a one-item BottomMenu" and must describe one item per number. The comment on the emptiness check must mention blank input.

The note about the `AppCompatActivity` cast stays, because the cast itself is untouched. The click handler also ignores an index outside the list. The menu should never report one, but an out-of-range `get` would crash the activity.

The lambda-free anonymous classes capture `activity` and the parsed list. The list is assigned once, so it is effectively final like the parameters the file already captures. `ArrayList` needs a new import. `List` is already imported for `onDenied`.

Tests should pin down the following:
- "13800000000" yields one item, "呼叫 13800000000", and "tel:13800000000".
- "400-000-0000/010-12345678" yields two items; index 0 dials "tel:400-000-0000" and index 1 dials "tel:010-12345678".
- "400 000 0000" stays one item with its spaces intact.
- "a，b；c" splits into three.
- null, "", "   " and " / , " all show the toast and never reach `Acp`.
- The no-argument-number overload still dials "tel:4000000000".

@@ -1,9 +1,10 @@
 /*
  * Starts a phone call from an Activity once the CALL_PHONE runtime permission is granted through
  * Acp, and asks the user to confirm first. One overload confirms a fixed number in a DialogUtil
- * dialog. The other checks the given number, then confirms it in a one-item BottomMenu. In both,
- * only the confirm callback builds an ACTION_CALL intent with a tel: URI, and a denied request
- * leads to no further action in this class.
+ * dialog. The other splits the given contact string into the numbers it holds, then confirms them
+ * in a BottomMenu with one item per number. In both, only the confirm callback builds an
+ * ACTION_CALL intent with a tel: URI, and a denied request leads to no further action in this
+ * class.
  */
 package com.dalreto.yuedao.utils;
 
@@ -22,9 +23,14 @@
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialog.v3.BottomMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallPhoneUtils {
+    // Characters that separate several numbers in one contact string. Spaces and hyphens are left
+    // out on purpose, since they commonly appear inside a single number.
+    private static final String PHONE_SEPARATORS = "[,，;；/、\\r\\n]+";
+
     public static void doCall(Activity activity) {
         // The confirm dialog is opened only from onGranted, so the ACTION_CALL below is never
         // reached without the permission.
@@ -40,10 +46,7 @@
                         new DialogUtil.OnClick() {
                             @Override
                             public void onClick() {
-                                // ACTION_CALL dials at once without stopping at the dialer screen,
-                                // which is why it needs CALL_PHONE to be granted.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                                activity.startActivity(intent);
+                                startCall(activity, "4000000000");
 
                             }
                         });
@@ -60,8 +63,10 @@
     }
 
     public static void doCall(Activity activity, String phone) {
-        // A null or empty number stops here with a toast, before any permission request is made.
-        if(TextUtils.isEmpty(phone)){
+        // A contact string that holds no number (null, empty, or only blanks and separators) stops
+        // here with a toast, before any permission request is made.
+        List<String> phones = parsePhones(phone);
+        if(phones.isEmpty()){
             UIUtils.showToast(activity.getApplicationContext(), "当前联系方式为空～～");
             return;
         }
@@ -74,13 +79,19 @@
             @Override
             public void onGranted() {
                 // The cast requires the caller to be an AppCompatActivity, or it throws
-                // ClassCastException. The menu has a single item, so the clicked text and index
-                // are not checked.
-                BottomMenu.show((AppCompatActivity) activity, new String[]{"呼叫 " + phone}, new OnMenuItemClickListener() {
+                // ClassCastException. Each number gets its own item, in the order it appears,
+                // and the clicked index picks the number to dial.
+                String[] items = new String[phones.size()];
+                for (int i = 0; i < phones.size(); i++) {
+                    items[i] = "呼叫 " + phones.get(i);
+                }
+                BottomMenu.show((AppCompatActivity) activity, items, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        activity.startActivity(intent);
+                        if (index < 0 || index >= phones.size()) {
+                            return;
+                        }
+                        startCall(activity, phones.get(index));
                     }
                 });
             }
@@ -95,4 +106,26 @@
         });
 
     }
+
+    // Splits a contact string into its numbers, trimming each one and dropping empty pieces.
+    private static List<String> parsePhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    private static void startCall(Activity activity, String number) {
+        // ACTION_CALL dials at once without stopping at the dialer screen,
+        // which is why it needs CALL_PHONE to be granted.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        activity.startActivity(intent);
+    }
 }
